Stopping the update download service does not stop the download. When the service is destroyed, whether by the app stopping it or by the system, the worker thread keeps copying the package and keeps sending status messages. A late progress message can re-post the ongoing notification that onDestroy just removed. A late finish message can still open the package installer for a download that was abandoned. If the service dies before its starter thread begins, the download starts anyway. Once the service is destroyed, nothing further should be downloaded, reported or installed.

The service hands the actual work to other threads. onStartCommand starts a DownloadStarterThread, which calls beginDownload. beginDownload clears cancelled and starts yet another thread running downloadRunnable. Everything the worker needs lives in package-private fields on the service: the streams, lastProgress, cancelled, running and the handler it posts status codes to. onDestroy only sets running to false and removes notification 0 if it is still flagged ongoing. Nothing there tells the worker to stop.

So the lifecycle and the work are disconnected. After onDestroy returns, the worker still holds the service and its handler. The handler is a DownloadHandler, which calls installApk on STATUS_FINISHED. On STATUS_DOWNLOADING it probably rebuilds and re-notifies the progress notification. A destroyed service can therefore bring back an ongoing notification that nothing will ever remove, and it can launch the installer.

There is also a race at startup. DownloadStarterThread runs on its own schedule. If onDestroy runs before it reaches beginDownload, beginDownload still resets cancelled to false and starts the worker. Any cancellation set earlier is wiped out, and the download begins with no service around it.

A concrete case: the download is at 40 percent when the service is destroyed. lastProgress is 40, cancelled is false, and the notification is removed because its flags still equal FLAG_ONGOING_EVENT. The worker reads on. When the percent reaches 41, which exceeds 40, it sends STATUS_DOWNLOADING and the notification comes back. At the end the md5 check probably passes, STATUS_FINISHED is sent, and installApk opens the installer for a service that no longer exists.

Even if onDestroy set cancelled, that would not be reliable. cancelled is a plain boolean written on the main thread and read in the worker's copy loop on another thread. Without volatile, the loop is allowed never to see the change. The same applies to running, lastProgress and the handler field, once I start writing them from onDestroy.

My plan is to give the service one explicit stop path, stopDownload, and call it from onDestroy. It runs on the main thread. It sets cancelled to true, which the copy loop already honours; that is why beginDownload clears it. It raises lastProgress to 100. It interrupts the worker thread if one is alive. Finally, it replaces handler with a plain Handler and clears any messages still queued on the old one.

The lastProgress step leans on the rule in the field's own comment: the worker reports only when progress exceeds lastProgress. Progress is a percent, so it never exceeds 100. After the stop, no new progress message is even built, so no message can arrive that re-posts the ongoing notification.

Swapping the handler deals with the window between the stop and the moment the worker's loop notices cancelled. The worker reaches the handler through the service field, as in service.handler.sendEmptyMessage. A message sent after the swap therefore goes to a bare Handler, whose default handleMessage does nothing. The field becomes volatile so the worker sees the new reference. removeCallbacksAndMessages on the old handler drops whatever was already queued before onDestroy ran. onDestroy runs on the main thread, so the new Handler binds to the main looper, as the old one did.

The interrupt only helps if the worker is waiting in an interruptible call. A blocking socket read ignores it, and then the loop simply stops at its next check of cancelled. I keep the interrupt because it costs nothing and shortens the stop when it does apply.

I considered closing inputStream and outputStream from onDestroy to break a blocked read. The worker probably treats an IOException as a failure and sends STATUS_ERROR. That would race with the handler swap and turn a clean stop into an error path. It would also mean closing streams the worker is still using, from another thread. Relying on cancelled is gentler. The cost is at most one extra buffer read, whose result goes nowhere.

For the startup race I add a destroyed flag. onDestroy sets it before stopping the download. beginDownload and stopDownload synchronize on a small private lock. Either the starter thread sees destroyed and returns without touching cancelled, or it starts the thread first and the stop then finds that thread in downloadThread. In the second example, onDestroy runs first and then DownloadStarterThread calls beginDownload. Today that clears cancelled and starts the worker. With the change, beginDownload logs and returns, and no worker thread exists. The lock is held only for a few assignments, so onDestroy on the main thread never waits on I/O.

installApk also checks destroyed and returns early. A finish message may be obtained from the old handler and sent after the swap, or delivered just before it. In either case the installer must not open for a stopped download. A normal completion is unaffected. The handler calls installApk while the service is alive, and any later stopSelf only leads to onDestroy asynchronously, after installApk has already run. In the 40 percent example, the next percent 41 no longer exceeds 100, so nothing is sent. The loop stops on cancelled, and even a stray STATUS_FINISHED ends either in the silent handler or at the installApk guard.

The existing notification logic in onDestroy stays as it is and runs after the stop. The ongoing notice is still removed, and completion or failure notices with auto-cancel still stay. Caller-facing names are unchanged. The fields keep their names and types, and only gain volatile. DownloadRunnable and DownloadHandler compile and behave as before while the service is alive. The storage path derivation that the account download test repeats is untouched.

A Robolectric-style test should pin three things. First, destroying the service before beginDownload runs means beginDownload starts no thread. Second, after onDestroy, installApk starts no activity even when the package file exists. Third, after onDestroy, the handler field is a different instance, and STATUS_DOWNLOADING or STATUS_FINISHED sent to it leaves the notification manager and started activities unchanged. A fourth check should confirm that lastProgress is 100 and cancelled is true after destruction, so the worker's own guards are closed.

@@ -53,18 +53,37 @@
     NotificationManager notificationManager;
     String filePath = null;
     //标识服务
-    boolean running = false;
+    volatile boolean running = false;
     Notification notification;
-    boolean cancelled;
-    Handler handler = new DownloadHandler(this);
+    /**
+     * Written on the main thread when the service is destroyed and read by the copy loop on the
+     * worker thread, so it must be volatile for the loop to see it.
+     */
+    volatile boolean cancelled;
+    /**
+     * Receives the worker's status messages. Replaced by a plain Handler when the service is
+     * destroyed, so messages the worker still sends are dropped instead of touching the
+     * notification or opening the installer.
+     */
+    volatile Handler handler = new DownloadHandler(this);
+    /**
+     * Set once in onDestroy; a destroyed service starts no download and opens no installer.
+     */
+    private volatile boolean destroyed = false;
     private String downloadTitle = "百度天眼正在下载...";
     /**
      * Last percent sent to the handler; the worker sends again only once progress exceeds it.
-     */
-    int lastProgress = 0;
+     * Raised to 100 when the download is stopped, so no further progress message is sent.
+     */
+    volatile int lastProgress = 0;
     InputStream inputStream = null;
     FileOutputStream outputStream = null;
     private Thread downloadThread;
+    /**
+     * Guards starting and stopping the worker, so onDestroy and the starter thread cannot
+     * interleave.
+     */
+    private final Object downloadLock = new Object();
     private Runnable downloadRunnable = new DownloadRunnable(this);
 
     @Override
@@ -84,6 +103,10 @@
     public void onDestroy() {
         super.onDestroy();
         running = false;
+        destroyed = true;
+        // Without this the worker keeps downloading and reporting after the service is gone, and
+        // its finish message could still open the installer.
+        stopDownload();
         // Only a notice still marked ongoing is removed; completion and failure notices use
         // auto-cancel and stay visible.
         if (notification != null && notification.flags == Notification.FLAG_ONGOING_EVENT) {
@@ -121,13 +144,25 @@
     }
 
     final void beginDownload() {
-        // Clears any earlier cancellation so the new copy loop does not stop after its first
-        // buffer.
-        cancelled = false;
-        startDownloadThread();
+        synchronized (downloadLock) {
+            // The starter thread may run after onDestroy; clearing cancelled then would start a
+            // download nobody can stop, so a destroyed service starts nothing.
+            if (destroyed) {
+                Log.i("DownloadService", "service destroyed before download started");
+                return;
+            }
+            // Clears any earlier cancellation so the new copy loop does not stop after its first
+            // buffer.
+            cancelled = false;
+            startDownloadThread();
+        }
     }
 
     final void installApk() {
+        if (destroyed) {
+            // A late finish message must not open the installer for a download that was stopped.
+            return;
+        }
         if (filePath == null) {
             Log.e("update", "update file path error");
         } else {
@@ -149,6 +184,33 @@
     private void startDownloadThread() {
         downloadThread = new Thread(downloadRunnable);
         downloadThread.start();
+    }
+
+    /**
+     * Stops the worker for good: marks the download cancelled, keeps the worker from reporting
+     * further progress and drops status messages that are still queued or sent later. Called on
+     * the main thread from onDestroy.
+     */
+    private void stopDownload() {
+        Thread worker;
+        synchronized (downloadLock) {
+            cancelled = true;
+            // The worker only reports progress above lastProgress; a percent never exceeds 100,
+            // so no further progress message re-posts the ongoing notification.
+            lastProgress = 100;
+            worker = downloadThread;
+            downloadThread = null;
+        }
+        if (worker != null && worker.isAlive()) {
+            // Only shortens an interruptible wait; a blocking read ends at the next check of
+            // cancelled instead.
+            worker.interrupt();
+        }
+        Handler oldHandler = handler;
+        // A plain Handler ignores every message, so a finish or error the worker sends before it
+        // sees cancelled reaches neither the notification nor installApk.
+        handler = new Handler();
+        oldHandler.removeCallbacksAndMessages(null);
     }
 
     final String computeMd5(File downFile) {
